Service methods built through retrofitFor can only hand back the parsed body. A method that needs the status code, the headers or the error body of a reply cannot ask for the whole Response, because the wrapper itself is treated as the body type. A method that expects no content fails even when the server answers 204. Both forms should work as declared return types: Deferred<Response<Foo>> completes with any HTTP reply, and Deferred<Unit> completes on any 2xx reply and ignores its content. Response<Unit> should work too, with a null body. Methods declared as Deferred<Foo> must behave exactly as now.

Once it has checked that the declared return type is a Deferred, the adapter factory looks at exactly one thing in it, which is the argument of Deferred. Whatever stands there becomes bodyType, responseType() returns it, and the converter is asked to parse the reply into it. That is right for Deferred<Foo>, but it leaves a service interface only one way to describe a result. Everything else about the reply is thrown away on success, and on failure it is reachable only by catching HttpException.

The first gap shows with Deferred<Response<Foo>>. Here bodyType is Response<Foo>, so the converter is asked to build a Retrofit Response out of JSON. That is never what the declaration means, and it probably fails as soon as Retrofit looks for a converter. What the author of such a method wants is for Foo to be parsed and for the reply around it to be delivered untouched.

The second gap is in onResponse. It completes the Deferred only when response.isSuccessful holds and body is not null, and otherwise it completes exceptionally with HttpException(response). Retrofit never runs a converter for status 204 or 205 and leaves the body null. A Deferred<Unit> method whose server answers 204 therefore fails with an HttpException whose code is 204, which reports a success as an error. The rule is sensible when a Foo was promised, since there is no Foo to deliver, but it is wrong when the method promised nothing.

Both gaps have the same cause, namely that the code does not distinguish what has to be parsed from what the Deferred is completed with. So I separate the two. get reads the argument of Deferred as resultType and chooses between three cases by its raw class. For Response it unwraps one more level and parses the inner type, and for everything else it parses resultType itself. Along with the type it passes an Outcome, which turns a reply into the value for the Deferred.

Outcome has three entries, BODY, RESPONSE and SUCCESS, and one function, from, which returns null when the reply counts as a failure. That keeps onResponse to a single decision: a non-null result completes the Deferred, and null leads to the same HttpException(response) as today. I prefer this to three separate CallAdapter objects, because the enqueue call, the cancellation hook in invokeOnCompletion and the error path with completeExceptionally(t) are identical for all three forms and would have to be kept in step. Moving the anonymous adapter into a private function, adapterFor, lets it stay as it is apart from the two spots that depend on the form.

I also consider simply accepting a null body everywhere, which would be the shortest cure for the 204 case. It does not work, because a Deferred<Foo> would then have to be completed with null although its type promises a Foo, and the caller would meet the null somewhere far from its origin. The tolerance belongs only to methods that declare Unit, so the return type is the right place to choose it.

Unit needs one more step on the parsing side. If I handed Unit to the converters, the outcome would depend on which converter claims it and on whether the server sends JSON at all. Retrofit's built-in converter for Void discards the content without parsing it, so adapterFor returns Void from responseType() whenever the body type is Unit. Placing this in adapterFor rather than in the Unit branch means that Response<Unit> gets the same treatment. Its body() is then always null, which the nullable body() already allows for, and the status code and headers remain available.

Take a Deferred<Unit> method and a 204 reply. At present body is null, the condition is false, and await() throws HttpException with code 204. With Outcome.SUCCESS, from sees isSuccessful as true and returns Unit, so await() returns normally. If the same method receives a 500, from returns null and await() still throws HttpException, now with code 500, as it should.

Now take a Deferred<Response<Foo>> method and a 404 reply. RESPONSE returns the reply itself, so await() gives a Response whose code() is 404 and whose errorBody() can be read, and nothing is thrown. That is the purpose of the form, but it also means that its callers must check isSuccessful themselves, so I state this in the documentation of retrofitFor. A lost connection or a body that cannot be converted produces no usable reply and still completes the Deferred exceptionally, whichever form is declared.

For Deferred<Foo> the BODY entry repeats the present condition: the body if isSuccessful holds, otherwise null, and a null body becomes HttpException(response). A 200 with a parsed Foo gives that Foo, and a 204 still fails. I know that the address view model awaits getAddressesAsync directly and that the main activity's view model calls getCityByCoordAsync. Both probably declare plain reply classes and so fall into this branch without noticing anything. Since retrofitFor is shared with ApiPostRuService, it still has to be checked that no method there declares Unit and relies on the failure for an empty reply, though that is unlikely.

A test should run a small service interface with one method per form against a local mock server. It should pin down that Deferred<Foo> returns the body on 200 and throws HttpException on 204 and 404, that Deferred<Response<Foo>> returns code 404 without throwing, and that Deferred<Unit> succeeds on 204 as well as on a 200 whose content is not JSON, but throws on 500. One case for Response<Unit> with a null body() and one for a cancelled Deferred that cancels its call would cover the parts that all forms share.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for address suggestions and coordinate lookup, built through a
  * shared helper so that every method returns a Deferred. retrofitFor assembles Retrofit with Moshi
  * conversion and the Deferred adapter. The adapter enqueues each call and completes its Deferred
- * from the callback. The service object is created once, lazily, on the first getAPI call.
+ * from the callback with the parsed body, the whole Response or Unit, as the return type asks.
+ * The service object is created once, lazily, on the first getAPI call.
  */
 package ru.talvito.boobl.api
 
@@ -59,6 +60,12 @@
 
 /**
  * A Retrofit service for baseUrl whose methods return Deferred; shared with ApiPostRuService.
+ *
+ * A method may declare one of these return types:
+ * - Deferred<Foo> gives the parsed body and fails on a reply that is not 2xx or has no body.
+ * - Deferred<Response<Foo>> gives the reply itself for every status, so that the caller can read
+ *   the code, headers and error body, and has to check isSuccessful.
+ * - Deferred<Unit> completes on every 2xx reply and ignores its content.
  */
 internal inline fun <reified T> retrofitFor(baseUrl: String): T = Retrofit.Builder()
     .baseUrl(baseUrl)
@@ -68,18 +75,35 @@
     .build().create(T::class.java)
 
 /**
- * Completes the Deferred with the body of a 2xx reply, or with the HTTP or network error; a
- * cancelled Deferred cancels its call.
+ * Completes the Deferred with what its type argument asks for (see Outcome), or with the HTTP or
+ * network error; a cancelled Deferred cancels its call.
  */
 internal object DeferredCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapter factories for methods that do not
         // return Deferred.
         if (getRawType(returnType) != Deferred::class.java) return null
-        // For Deferred<Foo> this gives Foo, the type Moshi parses the body into.
-        val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // For Deferred<Foo> this gives Foo, for Deferred<Response<Foo>> it gives Response<Foo>.
+        val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
+        return when (getRawType(resultType)) {
+            Response::class.java -> {
+                // Only the inner type is parsed; Retrofit supplies the Response around it.
+                val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+                adapterFor(bodyType, Outcome.RESPONSE)
+            }
+            Unit::class.java -> adapterFor(resultType, Outcome.SUCCESS)
+            else -> adapterFor(resultType, Outcome.BODY)
+        }
+    }
+
+    /**
+     * An adapter that has the body parsed into bodyType and completes the Deferred as outcome says.
+     */
+    private fun adapterFor(bodyType: Type, outcome: Outcome): CallAdapter<Any, Deferred<Any>> {
+        // For Void, Retrofit discards the content instead of passing it to Moshi.
+        val parsedType: Type = if (bodyType == Unit::class.java) Void::class.java else bodyType
         return object : CallAdapter<Any, Deferred<Any>> {
-            override fun responseType(): Type = bodyType
+            override fun responseType(): Type = parsedType
 
             override fun adapt(call: Call<Any>): Deferred<Any> {
                 val deferred = CompletableDeferred<Any>()
@@ -88,9 +112,8 @@
                 deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
                 call.enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        val body = response.body()
-                        // A 2xx reply with no body also fails, because body is null in that case.
-                        if (response.isSuccessful && body != null) deferred.complete(body)
+                        val result = outcome.from(response)
+                        if (result != null) deferred.complete(result)
                         else deferred.completeExceptionally(HttpException(response))
                     }
 
@@ -103,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * What a Deferred is completed with once a reply has arrived.
+     */
+    private enum class Outcome {
+        /** The parsed body; a 2xx reply with no body fails, because body() is null in that case. */
+        BODY {
+            override fun from(response: Response<Any>): Any? =
+                if (response.isSuccessful) response.body() else null
+        },
+
+        /** The reply itself, whatever its status. */
+        RESPONSE {
+            override fun from(response: Response<Any>): Any? = response
+        },
+
+        /** Unit for every 2xx reply, with or without a body. */
+        SUCCESS {
+            override fun from(response: Response<Any>): Any? =
+                if (response.isSuccessful) Unit else null
+        };
+
+        /** The value for the Deferred, or null if the reply counts as an HTTP error. */
+        abstract fun from(response: Response<Any>): Any?
+    }
 }
